Sharing to WeChat can leave the transparent share screen stuck open with no feedback. Image shares never check whether WeChat is installed, or whether the installed version supports the timeline, before sending. And neither share task checks whether the SDK accepted the request. When the request is refused before it reaches WeChat, no result callback ever arrives. The toast and finish that normally follow never happen, and the user is left on an invisible activity. Every share that cannot be sent should end right away with a toast and close the screen, the same way the webpage share's early checks already do.

Today a share ends in one of two ways. Either a task reports an early problem itself, or WeChat answers through onResp, which shows a toast, posts the share event and calls finish(). The webpage task reports early problems by sending code 300 to handler2. The image task reports them by returning a string, which onPostExecute shows as a toast before finishing. In both tasks, once the request is built, the code calls api.sendReq(req) and trusts that onResp will arrive. The image task's onPostExecute says so outright: after a successful send it leaves the activity open until onResp finishes it.

The weak spot is that api.sendReq returns a boolean and both tasks ignore it. The SDK probably answers false whenever it refuses the request locally. That can happen because WeChat is missing, or because the message fails its own argument checks, for example a thumbnail or image path it does not accept. In that case WeChat is never opened, so onResp never runs. The webpage task has already returned null. The image task has returned null too, so onPostExecute does nothing. The activity extends a transparent base, stays on top, and has no way out but the back key.

The image task makes this more likely than the webpage task does, because it skips both preconditions the webpage task checks. The webpage task stops with "你还没有安装微信客户端，请安装微信后再分享。" when api.isWXAppInstalled() is false. It stops with "当前微信版本不支持分享到好友圈" when a timeline share meets a getWXAppSupportAPI() below 0x21020001. The image task goes straight to decoding and sending. Take a local image shared with execute(true) on a phone without WeChat. Today it decodes the file, scales a thumbnail, calls sendReq, gets false back and returns null, so the screen hangs. With the new checks it returns the install message right away. onPostExecute shows that as a toast and finishes. A supported API of 0x21020000 with isCircle true now also ends with the timeline message instead of a silent send.

I keep each task's own way of reporting rather than merging them. The image task already returns strings for failures, and onPostExecute runs on the UI thread. So the two new precondition checks and the refused-send case simply return messages there. That goes in both the local branch and the remote branch. In the local branch the check sits inside the exists() block, right where the request is sent. In the remote branch it sits inside the try, before the catch that builds "分享失败" plus the exception text. The webpage task returns Void and already talks to the UI through handler2 code 300. Changing its result type would gain nothing here. So a refused send there builds a Message with what 300 and the failure text, and posts it through handler2 like its other early exits.

One detail matters in the webpage task. The WXMediaMessage is already named msg in that method, so the handler message needs a different local name. I use failMsg.

For the text of a refused send I use "分享失败--请求未能发送" in all three places. It follows the existing "分享失败--图片处理出错" pattern, so the user sees one consistent wording whichever kind of share failed. Successful sends behave exactly as before. sendReq still runs once, and a true result still leaves the activity waiting for onResp. The success toast, the share record and the doKeyword event with index 0 or 1 are untouched. The comment above the webpage send describes onResp as the only outcome. I reword it so it covers the refused case as well.

Edge cases: the install check in the image task now comes before in[0] is read, matching the webpage task's order. A missing WeChat therefore wins over an unsupported timeline. Existing image failures, such as "图片路径不存在", keep their text. The timeline check only applies when isCircle is true, so session shares on old versions still go out as today.

A test should stub an IWXAPI whose sendReq returns false. It should check that each of the three send paths leads to a toast and finish(). For the image task that means onPostExecute receives a non-null string. For the webpage task it means handler2 receives what 300. Tests should also cover isWXAppInstalled() returning false, and a supported API value one below 0x21020001 for a timeline image share. A stub returning true must still leave the activity open.

@@ -335,9 +335,15 @@
             req.message = msg;
             req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-            // The outcome arrives later through onResp, which posts the events and finishes the
-            // activity; this task itself returns nothing.
-            api.sendReq(req);
+            // When WeChat receives the request, the outcome arrives later through onResp, which
+            // posts the events and finishes the activity. A request the SDK refuses gets no
+            // onResp, so that failure goes through handler2 like the checks above.
+            if (!api.sendReq(req)) {
+                Message failMsg = new Message();
+                failMsg.what = 300;
+                failMsg.obj = "分享失败--请求未能发送";
+                handler2.sendMessage(failMsg);
+            }
             return null;
         }
 
@@ -368,7 +374,16 @@
         @Override
         protected String doInBackground(Boolean... in) {
 
+            // Same preconditions as the webpage share; failures are returned so onPostExecute
+            // shows them and finishes the activity on the UI thread.
+            if (!api.isWXAppInstalled()) {
+                return "你还没有安装微信客户端，请安装微信后再分享。";
+            }
+
             boolean isCircle = in[0];
+            if (isCircle && api.getWXAppSupportAPI() < 0x21020001) {
+                return "当前微信版本不支持分享到好友圈";
+            }
             // A local image is passed to WeChat by path; the file is decoded here only to build
             // the thumbnail.
             if (local) {
@@ -411,7 +426,11 @@
                         req.transaction = buildTransaction("img");
                         req.message = msg;
                         req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // The SDK refused the request, so no onResp will follow to
+                            // finish the activity.
+                            return "分享失败--请求未能发送";
+                        }
                     }else{
                         // A missing file returns a message without sending anything.
                         return "图片路径不存在";
@@ -448,7 +467,11 @@
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // The SDK refused the request, so no onResp will follow to finish the
+                        // activity.
+                        return "分享失败--请求未能发送";
+                    }
                 } catch (Exception e2) {
                     // The exception message is appended when present; a null message leaves just
                     // the prefix.
